On the "my flight circle" screen the post button does nothing at all if it is tapped before the user's profile has loaded, or after the profile request has failed. There is no message, no retry and no later reaction. On a slow or flaky network the button just looks broken, and the only way out is to leave the screen and come back.

A tap made while the profile is missing should say that the profile is being fetched and ask for it again. Once the profile arrives, the same checks should run and the screen should continue to posting or to real-name verification, without the user having to tap a second time.

Today the click listener on issueFlyLineBtn first checks that the user is logged in and has a bound phone number. After that, everything sits inside `if( userInfo != null)`. userInfo is only assigned in the success branch of getUserInfo's onResponse. doBusiness fires that request once and nothing fires it again. If the tap comes before the response, or if the request failed, got a non-zero code or had no "data" field, the body is skipped silently. In the failure cases it stays skipped for the life of the activity. The class comment even says the button "stays inert until the profile request has succeeded", so this is known behaviour, not an accident. It is still a poor experience, because nothing on screen tells the user why the tap had no effect.

I want a tap in that state to be remembered and to trigger a fresh profile request. When the profile comes back, the same passport check that a normal tap would run should happen, and the user should get a short hint in the meantime. That needs two pieces of state. The first records that a tap is waiting. The second records that a profile request is already in flight, so repeated taps and the initial request from doBusiness do not pile up duplicate calls. I call these issuePending and userInfoLoading. Both are private booleans and start false.

The passport logic currently sits inline in the anonymous OnClickListener. It checks status "2", starts IssueFlyLineActivity and finishes, and otherwise shows the DialogHelper dialog that leads to ShiMingActivity with tab index 1. Now two places need it: the click handler and the profile callback. Copying that block into the callback would double about thirty lines of dialog wiring. So I move it unchanged into a private method, checkPassportAndIssue, which assumes userInfo is set. The explanatory comments move with it. The dialog texts, the extra name "SHIMING_TAB_INDEX", its value 1 and the finish() after starting the issue screen all stay exactly as they are.

The click handler then becomes short. With a profile present, it calls checkPassportAndIssue. Without one, it sets issuePending, shows a bottom toast saying the user information is being fetched, and calls getUserInfo only when userInfoLoading is false. The login and phone checks before it are untouched, as are their redirects to LoginActivity and BindPhoneActivity. A logged-out user therefore still gets the login screen and never reaches the new branch.

getUserInfo keeps its public signature. It now sets userInfoLoading to true before building the request. This covers the first call from doBusiness too, so a user who taps while that initial request is still pending joins it rather than starting a second one. When that request answers, the pending tap is honoured. I keep the flag handling outside the request chain so the OkHttpUtils call reads the same as before.

onError keeps its log line and its "网络不给力" toast. After them it clears both flags. I deliberately drop the pending tap there. Retrying automatically on a network error could loop, or could surprise the user much later with a screen change. Clearing userInfoLoading means the next tap asks again, and that is the whole point of the feature.

In onResponse, the existing handling of code 0, the getString/Gson parsing, the swallowed JSONException and the msg toast for other codes all stay as they are. After that if/else I clear userInfoLoading and read issuePending into a local before clearing it. Then I call checkPassportAndIssue only if a tap was pending, userInfo is now non-null and the activity is not finishing. The last check matters because the response is asynchronous. The user may have pressed back while it was in flight, and starting IssueFlyLineActivity or showing a dialog on a finishing activity would at best flash a screen nobody asked for. The userInfo != null check covers the non-zero code and the JSONException path, where userInfo keeps its previous value. A pending tap only exists when that previous value was null, so in those cases the tap is dropped and the server's msg toast is what the user sees.

Here is a concrete case. A logged-in user with a bound phone opens the screen, and the profile request is slow. They tap the button at once. Today userInfo is null, the inner block is skipped and nothing happens, ever, if the request then fails. With the change, the tap sets issuePending. userInfoLoading is already true from doBusiness, so the tap shows the hint toast and sends no new request. When the response arrives with code 0 and a data object whose passport_status is "2", userInfo is set, wasPending is true, and checkPassportAndIssue starts IssueFlyLineActivity and finishes this activity. That is exactly what a later tap would have done. If passport_status is "1", the real-name dialog appears instead.

A second case starts with a failed initial request. onError fires, and both flags end up false and userInfo stays null. Today every later tap does nothing. With the change, a tap sets issuePending, sees userInfoLoading false, calls getUserInfo, and the flow above repeats. If the network is still down, onError shows "网络不给力" again and the tap is dropped. The user can simply tap once more.

I considered re-requesting the profile on resume alongside doConnect, since resume already reloads the list. That would fix the stale-null case only when the user leaves and returns, which is exactly the workaround the task wants to avoid. It would also add a network call on every resume even when the profile is fine. Fetching on demand from the tap covers the real gap and costs nothing when the profile loaded normally. Disabling the button until the profile arrives would at least be honest, but it still leaves the user stuck after a failure. It would also need a visible disabled state that the layout may not define.

The hint toast uses ToastUtil.showBottomtoast, as the rest of getUserInfo does. It appears on every tap made while waiting, so a user tapping repeatedly sees the message repeated. I think that is acceptable feedback. The toast string is new user-facing text, but no caller depends on it.

Some edge cases remain. JSONOBjectCallback(this) may show its own progress indicator, which would probably make the wait clearer still, but I do not rely on that. A profile whose passport status is missing would still throw on equals inside checkPassportAndIssue, as it does inline today. I leave that unchanged because it is outside this task. The activity is still built the same way. Launching it from MineFragment or through Robolectric's setup() still runs doBusiness and resume, and getUserInfo now also flips userInfoLoading.

The class comment and the comment above the old null check both describe the inert behaviour, so I rewrite them to describe the remembered tap. The userInfo field comment stays true. A test should pin down several things. A tap with a null userInfo and a logged-in user with a phone triggers exactly one profile request, even when the initial one is still pending. A later code-0 response with status "2" starts IssueFlyLineActivity without a second tap. An error response leaves the activity open with no pending action, and a following tap requests again. A response arriving after finish() starts nothing.

@@ -3,8 +3,8 @@
  * built from the cached user profile. doBusiness wires the views and starts an async profile fetch
  * that fills userInfo. resume reloads the list through doConnect, whose response replaces the
  * shared mListItem backing the adapter and toggles between the list and an empty view. The issue
- * button reads userInfo to decide whether posting is allowed, so it stays inert until the profile
- * request has succeeded.
+ * button reads userInfo to decide whether posting is allowed; a tap that arrives before the
+ * profile has loaded fetches it again and finishes the check once the response comes in.
  */
 package cn.callezo.broker.ui.flyline.my_flyline;
 
@@ -96,6 +96,16 @@
      * request leaves any earlier value in place.
      */
     private UserInfo userInfo;
+    /**
+     * True while a getUserInfo request is in flight, so repeated taps on the issue button do not
+     * start a second request.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * Set when the issue button is tapped before userInfo is available; the posting check then
+     * runs as soon as the profile response arrives.
+     */
+    private boolean issuePending = false;
 
     @Override
     public int bindLayout() {
@@ -126,37 +136,15 @@
                 if (MyApplication.getInstance().mUser.isLogin()) {
                     if (!TextUtils.isEmpty(MyApplication.getInstance().mUser.getPhoneNo())) {
 
-                        // While the profile request is still pending or has failed, a tap does
-                        // nothing.
-                        if( userInfo != null) {
-                            // Only passport status "2" may post. This activity finishes after
-                            // opening the issue screen, so it is rebuilt rather than resumed
-                            // afterwards.
-                            if (userInfo.getPassport_status().equals("2")) {
-                                startActivity(new Intent(getApplicationContext(), IssueFlyLineActivity.class));
-                                finish();
-                            } else {
-                                DialogHelper.showCertainDialog(MyFlyLineActivity.this, "实名登记才能接单更多哦！", "去实名", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        Intent intent = new Intent(getApplicationContext(), ShiMingActivity.class);
-
-                                        // Asks the verification screen to open on its tab with
-                                        // index 1.
-                                        intent.putExtra("SHIMING_TAB_INDEX", 1);
-
-                                        MyFlyLineActivity.this.startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                }, "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        dialog.dismiss();
-
-                                    }
-                                }, false);
+                        // With the profile loaded the check runs at once; otherwise the tap is
+                        // remembered and the profile is requested again if no request is pending.
+                        if (userInfo != null) {
+                            checkPassportAndIssue();
+                        } else {
+                            issuePending = true;
+                            ToastUtil.showBottomtoast("正在获取用户信息，请稍候");
+                            if (!userInfoLoading) {
+                                getUserInfo();
                             }
                         }
 
@@ -221,6 +209,41 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the issue screen when the loaded profile allows posting, or offers the real-name
+     * verification screen otherwise. Only call this once userInfo is set.
+     */
+    private void checkPassportAndIssue() {
+        // Only passport status "2" may post. This activity finishes after opening the issue
+        // screen, so it is rebuilt rather than resumed afterwards.
+        if (userInfo.getPassport_status().equals("2")) {
+            startActivity(new Intent(getApplicationContext(), IssueFlyLineActivity.class));
+            finish();
+        } else {
+            DialogHelper.showCertainDialog(MyFlyLineActivity.this, "实名登记才能接单更多哦！", "去实名", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    Intent intent = new Intent(getApplicationContext(), ShiMingActivity.class);
+
+                    // Asks the verification screen to open on its tab with
+                    // index 1.
+                    intent.putExtra("SHIMING_TAB_INDEX", 1);
+
+                    MyFlyLineActivity.this.startActivity(intent);
+                    dialog.dismiss();
+                }
+            }, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+
+                }
+            }, false);
+        }
     }
 
     /**
@@ -322,9 +345,11 @@
 
     /**
      * Fetches the base profile that the issue button needs. The callback is built without the
-     * isShow flag, unlike the list request.
+     * isShow flag, unlike the list request. A successful response also completes an issue tap
+     * that was waiting for the profile.
      */
     public void getUserInfo() {
+        userInfoLoading = true;
         OkHttpUtils.get()
                 .headers(ParmsUtil.getHeadMap())
                 .url("https://api.example/BrokerApi/My/user_base_info")
@@ -334,6 +359,9 @@
                     public void onError(Call call, Exception e) {
                         LogUtil.e("response", "url : " + e.toString());
                         ToastUtil.showBottomtoast("网络不给力");
+                        // A waiting tap is dropped; the next tap asks for the profile again.
+                        userInfoLoading = false;
+                        issuePending = false;
                     }
 
                     @Override
@@ -358,6 +386,14 @@
                             ToastUtil.showBottomtoast(response.optString("msg"));
                         }
 
+                        userInfoLoading = false;
+                        // A tap made while the profile was missing runs its check now, unless the
+                        // screen has been left in the meantime or the profile is still missing.
+                        boolean wasPending = issuePending;
+                        issuePending = false;
+                        if (wasPending && userInfo != null && !isFinishing()) {
+                            checkPassportAndIssue();
+                        }
                     }
                 });
     }
